When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the list of page fragments is filled with brand new objects, while the pager goes on showing the ones restored from saved state. The call that each page gets when it becomes current then goes to a fragment that is not on screen, and the visible page misses it. After a recreation that call should reach the fragment the user actually sees. A first launch must behave as it does now.

The trouble starts in `onCreate`. It always builds `fragments` from `new WorkFragment()` and `new UserCenterFragment()`, whether or not `savedInstanceState` carries anything. On a first launch that is right: nothing exists yet, the adapter hands out the entries through `getItem`, and the list and the pager agree about which object is page 0 and which is page 1.

On a recreation they stop agreeing. `super.onCreate(savedInstanceState)` lets the support library rebuild the fragments that were attached before. `FragmentPagerAdapter` then looks for an existing fragment under the tag it gave that position, and calls `getItem` only when it finds none. The restored pages are reattached and the two objects just created in `onCreate` are never attached to anything.

That matters because the list is more than a source for the adapter. As the class comment says, a page's fragment has its `n()` called whenever the page becomes current, through selection or resume, and the fragment is looked up by index in `fragments`. After a recreation that index leads to the detached newcomer. I can't tell from this class what each page does in `n()`, so the visible symptom still has to be checked, but the call clearly goes to the wrong object.

Take a rotation with the list page showing. Before it, entry 0 is some `WorkFragment` A, and A is on screen. Under the present lines the new activity puts a fresh `WorkFragment` B at entry 0 while the library restores A's successor, A2, and shows it. Resuming then calls `n()` on B, and A2 gets nothing. With the new lines entry 0 is A2 itself, so the resume call and the screen refer to the same fragment. The user center at index 1 goes the same way.

The most tempting fix is to override `instantiateItem` in the adapter and write whatever it returns back into `fragments`. I don't want to rely on that alone, because the pager normally fills its pages during the first layout, which comes after the first resume. The first call after a recreation would still hit the wrong object. The list has to be right before `setAdapter`, so the repair belongs in `onCreate`.

Another way is to call `findFragmentByTag` with the tag the pager adapter composes from the container id and the position. That would work, but the tag format is a private detail of the support library, and copying it here would break silently if it changed. `FragmentManager` has a public pair for exactly this need, `putFragment` and `getFragment`, which store a reference to a managed fragment in a `Bundle` and resolve it later. I use those, with one key per page index, since the index is already what ties a tab, a page and a list entry together.

Saving needs one precaution. `putFragment` throws an `IllegalStateException` for a fragment the manager doesn't know, and a page can be in that position if state is saved before the pager has attached it. So `onSaveInstanceState` records only fragments for which `isAdded()` is true. It calls `super` first, which lets the library finish pending transactions before I ask. With just two pages the pager probably keeps both attached once it is laid out, so in the ordinary case both are recorded.

Restoring has to cope with gaps. With a null `savedInstanceState`, `restorePage` returns null and `onCreate` creates both fragments, which is the first launch exactly as it works now. If the bundle exists but holds no key for a page, `getFragment` also returns null and only that page gets a new fragment. This covers a page that was never attached, and also state saved by a version of the app that did not write these keys. In the first of those cases the manager holds nothing for the position either, so the pager comes to `getItem` and attaches the new object, and the two sides agree again.

The order of the entries doesn't change: the list page is still added first and the user center second, and both are in place before the adapter is set. The extra keys live in the activity's own instance state under a distinct prefix, so they shouldn't collide with anything the library writes there. I also extend the class comment and leave a remark at `getItem`, because the fact that it is skipped for restored pages is easy to miss and is the whole reason for the work in `onCreate`.

A test should launch the activity, let it lay out, recreate it, and assert that each entry of `fragments` is the same object the fragment manager holds and reports `isAdded()`. A second case should save state before the first layout and check that nothing is thrown and that the recreated activity still has two pages. A third should confirm that a plain launch with a null bundle yields a `WorkFragment` at 0 and a `UserCenterFragment` at 1.

@@ -4,7 +4,9 @@
  * and then phone-state permission, one at a time, creates the app's working directories and may
  * create the synthesizer early. The adapter, onClick and onPageScrolled all use a fragment's index
  * in fragments as its page index: 0 is the list and 1 is the user center. Whenever a page becomes
- * current, through selection or resume, its fragment's n() is called.
+ * current, through selection or resume, its fragment's n() is called. When the activity is
+ * recreated, fragments takes back the instances that the fragment manager restored, so that n()
+ * reaches the fragment on screen.
  */
 package com.welretix.texttospeech.ui.main;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class HomeActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Prefix of the instance state keys that refer to the page fragments; the page index follows.
+    private static final String PAGE_STATE_KEY = "home_page_";
+
     boolean initialized = false;
     List<Fragment> fragments;
 
@@ -62,10 +67,23 @@
         viewPager.setOnPageChangeListener(this);
 
         // The adapter reads this list on demand, so it must be filled before setAdapter; adding or
-        // reordering entries also changes which tab maps to which page.
+        // reordering entries also changes which tab maps to which page. After a recreation the
+        // pager shows the fragments restored by the fragment manager, so those are taken back here
+        // and a new one is created only for a page that was not restored.
         fragments = new ArrayList<>();
-        fragments.add(new WorkFragment());
-        fragments.add(new UserCenterFragment());
+
+        Fragment workPage = restorePage(savedInstanceState, 0);
+        if (workPage == null) {
+            workPage = new WorkFragment();
+        }
+        fragments.add(workPage);
+
+        Fragment userCenterPage = restorePage(savedInstanceState, 1);
+        if (userCenterPage == null) {
+            userCenterPage = new UserCenterFragment();
+        }
+        fragments.add(userCenterPage);
+
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
         listTab = (TextView) findViewById(R.id.tabbar_list_id);
@@ -82,6 +100,31 @@
         // the returned instance is not kept here.
         if (HelpConfig.getInstance(this).getPreloadSynthesizer() == 1) {
             SynthesizerManage.instance(this);
+        }
+    }
+
+    private Fragment restorePage(Bundle savedInstanceState, int pageIndex) {
+        // Returns null on a first launch, and also when the page was not attached at the time the
+        // state was saved.
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that the manager does not know, which is the case for
+        // a page that the pager has not attached yet, so such a page is left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, PAGE_STATE_KEY + i, fragment);
+            }
         }
     }
 
@@ -188,6 +231,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this position. A restored
+            // page is reattached without coming here, which is why onCreate puts the restored
+            // instances into fragments itself.
             return fragments.get(position);
         }
 
